In the order row, any detail the order does not carry still takes up a line. An order without an appointment start time shows a blank strip between the subprocedure and the status. With the status switched on, an empty status name does the same. Please make the row close up around missing details: each of the four texts should take space only when it has something to show, and come back when the row is given an order that has it. The status must still stay hidden whenever the list asks for no status.

The row paints four texts from the order: patient name, subprocedure name, appointment start time and status name. Today each value goes straight to its view through the library's text adapter, and the only visibility the pass decides is that of mboundView8, which follows showStatus and nothing else. The other three views get a text and no visibility, so when a getter returns null or an empty string the view keeps its place in the row with nothing in it.

The cause is that "is there anything to show" is never asked. For the status, the pass asks only whether the list wants it, not whether the order has one. The comment beside it says as much: a null order clears all four texts while showStatus alone decides the visibility. A missing appointment time is probably an ordinary state for an order that has not been scheduled yet, so the blank strip is likely to turn up in normal use.

I want one rule for all four views: set the text, then show the view only if it is wanted and the text is not empty. That belongs in a small private static helper taking the view, the text and the flag for whether the row wants it. The first three pass true and the status passes showStatus. Four copies of the visibility expression inside executeBindings would also work, but each getter would then be called twice or need a local of its own, and the status condition would be easy to get subtly different from the rest.

GONE is the right hidden state, not INVISIBLE, because the present code already chose it for the status so that a hidden status takes no space, and giving back space is the whole point here. A placeholder such as a dash would be another way out, but it would put new wording into the row and still use the line. I also considered making this an opt-in variable next to showStatus; that would need a new BR id and every list would have to set it, for a blank line that nobody is likely to want.

Take an order with patient name "Patient A", subprocedure "Consultation", a null appointment start time and status "Pending", with showStatus true. Under the present lines mboundView7 receives null and stays in the layout as an empty view between its neighbours. Under the new ones it receives the same null and becomes GONE, while the other three are VISIBLE with their texts. If the status name is "" and showStatus is true, mboundView8 is VISIBLE and blank today and will be GONE. With status "Pending" and showStatus false it is GONE both before and after.

The case I have to be careful with is reuse. A list row is probably recycled, so a binding that has just hidden the time for one order will be handed another that has it. The helper therefore always writes one of the two visibilities and never only hides. Since the block runs for any of the four dirty bits, a new order or a flip of showStatus goes through all four views again, and none can keep a stale state. A null order hides all four texts, status included, even when showStatus is true; that differs from today and follows from the same rule.

Empty means null or zero length, which is what TextUtils.isEmpty tests. A text made only of spaces still counts as content; I would rather not trim values here. Two things still have to be checked in the layout: that none of the first three views is meant to start hidden, since the pass will now make them VISIBLE when they have text, and that no two of them share a horizontal line where one going away would shift the other. The header comment and the note on null orders describe the old rule, so both need rewording.

A test should bind an order with all four values and showStatus true and expect four visible views, then give the same binding an order without an appointment time and expect only mboundView7 to be GONE, then the first order again and expect it back. It should also pin the status for the four combinations of showStatus and an empty or filled name, with only true and filled giving VISIBLE, and a null order hiding all four.

@@ -1,13 +1,14 @@
 /*
  * Shows one order in a row with four buttons and four text views: patient name, subprocedure name,
- * appointment start time and status name, the last shown only while showStatus is true. Each of
- * the three setters stores its value, sets its own dirty bit and requests a rebind; setVariable
- * routes BR.careOrderItem, BR.providerService and BR.showStatus to them. executeBindings writes
- * every text and the status visibility whenever any bit is set, so one change repaints the whole
- * row.
+ * appointment start time and status name. A text view is shown only while it has something to
+ * show, and the status name only while showStatus is true as well. Each of the three setters
+ * stores its value, sets its own dirty bit and requests a rebind; setVariable routes
+ * BR.careOrderItem, BR.providerService and BR.showStatus to them. executeBindings writes every
+ * text and its visibility whenever any bit is set, so one change repaints the whole row.
  */
 package com.module.data.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -155,6 +156,17 @@
         return false;
     }
 
+    /**
+     * Writes text into view and shows the view only if the row wants it and the text is not empty.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text, boolean wanted) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        // Always sets one of the two states, so a reused row shows the view again once it has text.
+        // GONE rather than INVISIBLE, so a hidden text takes no space in the row.
+        boolean visible = wanted && !TextUtils.isEmpty(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -169,14 +181,12 @@
         // 0xfL covers all four bits, so any single setter or invalidateAll repaints the row.
         if ((dirtyFlags & 0xfL) != 0) {
             // the patient, the service, its appointed time and, where the list shows it, the order's status
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, order == null ? null : order.getPatientName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView6, order == null ? null : order.getSubprocedureName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView7, order == null ? null : order.getAppointmentStartDateTime());
-            // A null order clears all four texts, while showStatus alone still decides the status
-            // view's visibility.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView8, order == null ? null : order.getStatusName());
-            // GONE rather than INVISIBLE, so a hidden status takes no space in the row.
-            mboundView8.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            bindTextOrHide(mboundView5, order == null ? null : order.getPatientName(), true);
+            bindTextOrHide(mboundView6, order == null ? null : order.getSubprocedureName(), true);
+            bindTextOrHide(mboundView7, order == null ? null : order.getAppointmentStartDateTime(), true);
+            // The status needs showStatus as well as a name. A null order clears and hides all
+            // four texts, whatever showStatus says.
+            bindTextOrHide(mboundView8, order == null ? null : order.getStatusName(), showStatus);
         }
     }
 }
